The global schedules screen has an attributes area that is always blank, so it neither says how many schedules exist nor helps anyone find one by name. With many schedules this leaves the user scanning by eye. Use that area for an overview: a search box, the names that contain the typed text regardless of case, and a count of matches against the total. With nothing typed, all schedules are listed. The overview should follow the typing, and be current whenever the screen is opened or its view is updated, keeping any search text.

The gap is in getAttributesPanel, which returns a bare new JPanel every time. Nothing is ever put in that panel, so the attributes area of the "Global Schedules" screen carries no information. A global list has no attributes of its own in the way a single schedule probably does, which would explain the blank, but a parent screen does have something worth saying about its children: how many there are, and which ones match a name the user has in mind.

I want the overview to draw on Element.SCHEDULE.getNames(), which the class already uses as a list of strings and which needs no checked exception handling. That is the same source of truth the rest of the screen relies on, so there is no second register of schedules to keep in step. The alternative is to put filtering into the child list panel itself, but that is a SuperListPanel, a type probably shared by other screens, and it is tied to adding and deleting entries. Hiding rows there could change what a delete applies to. A separate read-only list in the empty area avoids that risk.

The panel is built on first request and then kept, the way the header comment describes the child list panel. Returning a fresh one each time would lose the typed text and leave the fields pointing at components from the latest call only. The new fields have no initialisers, matching namesPanel. That matters if the parent class asks for the attributes panel during its own construction: a field initialiser would run afterwards and wipe or replace what had just been built.

Matching is a plain substring test with both sides in lower case, and the search text is trimmed. Take schedules named Nightly, Weekly and Month End. Today the area shows nothing whatever the names are. With the new code and an empty box, every name contains the empty string, so all three are listed and the label reads "3 of 3 schedules". Typing "LY" becomes "ly", which leaves Nightly and Weekly and gives "2 of 3 schedules". Names are shown in the order getNames returns them; I add no sorting, since an order of its own would make the overview harder to compare with the child list.

The edges fall out of the same loop. With no schedules the list is empty and the label reads "0 of 0 schedules". Text that matches nothing gives an empty list and, for the same three names, "0 of 3 schedules", which tells the user the search is at fault and not the data. A box holding only spaces behaves like an empty one because of the trim. An inner space still counts, so "month e" finds Month End.

Keeping it current is the other half. Typing is covered by a document listener whose three callbacks all run the same refresh; it touches only the list model and the label, never the document, so it cannot trip over the document's ban on changes made during notification. updateView today only calls revalidate, which redoes layout but reads no data, so the refresh belongs there too. I guard it on the overview existing, because updateView is public and could be called before the attributes panel has been requested.

display needs care, because it shows the object stored on SCHEDULES_ROOT and not necessarily this instance. Refreshing this would then update a panel nobody sees, so I call updateView on the stored one. The cast to AllSchedulesPanel is sound as far as I know the program: SolutionsTree stores a new AllSchedulesPanel on that node, and ScheduleButtonCreator already makes the same cast. The call to displayPanel keeps its JPanel cast, so which method it resolves to does not change. The header comment says the XML view shows the same panel, so it probably gains the refresh through display as well.

Two things remain to check by hand. If a schedule is deleted while the screen stays open, the overview catches up only when something calls updateView, reopens the screen or changes the search text; I have to confirm whether the delete path does one of these. The area also now has real height from the scrolling list, so the parent's layout has to give both parts reasonable room. Each refresh refills the list and so clears its selection, which is harmless since nothing acts on that selection.

A test should pin down the filter and the counts: all names for an empty box, a match that ignores case, no matches, and no schedules at all. It should also add a schedule after construction, call display, and see the total rise on the panel held by the root node with the search text intact. Asking for the attributes panel twice should give the same object. For the list itself I use the raw DefaultListModel and JList, so the code compiles whether or not the platform version has made them generic.

@@ -2,7 +2,8 @@
  * Shows the global schedules screen as a titled parent panel tied to the schedules root node of
  * the solutions tree. Both display and the XML view show the panel held as that root node's user
  * object. The child list panel is built on first request and cached, and the schedule element's
- * button creator drives both adding and deleting entries.
+ * button creator drives both adding and deleting entries. The attributes area holds an overview
+ * that searches the schedules by name and counts the matches; it is refreshed on display.
  */
 package com.zalrador.firenze.studio.schedule;
 
@@ -15,17 +16,29 @@
 import com.zalrador.firenze.studio.io.ScheduleWithPanel;
 import com.zalrador.firenze.studio.rule.SuperListPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AllSchedulesPanel extends TitledParentPanel implements IDisplayable {
 
 	private SuperListPanel namesPanel;
+	private JPanel overviewPanel;
+	private JTextField findField;
+	private JLabel countLabel;
+	private DefaultListModel matchesModel;
 	
 	public AllSchedulesPanel() throws FirenzeException {
 		super("Global Schedules");
@@ -37,7 +50,8 @@
 	}
 	
 	public void display() {
-		// Shows the panel stored on the tree's root node rather than this instance directly.
+		// Refreshes and shows the panel stored on the tree's root node rather than this instance directly.
+		((AllSchedulesPanel) SolutionsTree.SCHEDULES_ROOT.getUserObject()).updateView();
 		DisplayController.getInstance().displayPanel((JPanel) SolutionsTree.SCHEDULES_ROOT.getUserObject());
 	}
 	
@@ -47,11 +61,52 @@
 	
 	@Override
 	protected JPanel getAttributesPanel() {
-		return new JPanel();
+		// Built once, so the search text survives later calls.
+		if (overviewPanel == null) {
+			countLabel = new JLabel();
+			matchesModel = new DefaultListModel();
+			findField = new JTextField(20);
+			findField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshOverview();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshOverview();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshOverview();
+				}
+			});
+			JPanel findPanel = new JPanel();
+			findPanel.add(new JLabel("Find schedule:"));
+			findPanel.add(findField);
+			findPanel.add(countLabel);
+			overviewPanel = new JPanel(new BorderLayout());
+			overviewPanel.add(findPanel, BorderLayout.NORTH);
+			overviewPanel.add(new JScrollPane(new JList(matchesModel)), BorderLayout.CENTER);
+			refreshOverview();
+		}
+		return overviewPanel;
 	}
 	
 	public void updateView() {
+		if (overviewPanel != null) {
+			refreshOverview();
+		}
 		this.revalidate();
+	}
+
+	// Lists the schedules whose name contains the search text, ignoring case, and counts them.
+	private void refreshOverview() {
+		String wanted = findField.getText().trim().toLowerCase();
+		List<String> scheduleNames = Element.SCHEDULE.getNames();
+		matchesModel.clear();
+		for (String name : scheduleNames) {
+			if (name.toLowerCase().contains(wanted)) {
+				matchesModel.addElement(name);
+			}
+		}
+		countLabel.setText(matchesModel.getSize() + " of " + scheduleNames.size() + " schedules");
 	}
 
 	@Override
